When someone reaches the end of this app list, pulling up still promises to load more, sends another page request and then quietly closes with nothing new. Nothing tells them the list is complete, so they tend to try again, and each try costs a pointless request. Once the last page has arrived, the pull-up area should say in all its states that there is nothing more, and pulling up should close again without contacting the server. Pulling down must keep refreshing as before and make loading more available again when the list has further pages. A failed load must not count as the end.

The list asks for pages of seven, and the comment in initData gives the pattern: page 1 first, one page further per pull-up, and back to page 1 on a pull-down. The refresh listener hands every gesture straight to initData, whatever earlier responses said. The footer labels are written once during setup and always offer to load more. So the screen never forms an opinion on whether a next page exists, and it cannot tell the user either.

The only trace of the end today is in onRequestFinish. When a pull-up response carries nothing, the code steps page back by one and closes the refresh view. That keeps the counter sane, but the knowledge is thrown away at once. The next pull-up goes through the listener again, asks for the same page again and probably gets the same nothing.

Take a category with ten apps. Page 1 brings seven and page 2 brings three. Today a further pull-up requests page 3, gets an empty list, and page drops from 3 to 2, and this repeats for every pull. With the new lines the response of three items is smaller than PAGE_SIZE, so allLoaded becomes true and the footer reads 没有更多了. The next pull-up only closes the footer, page stays at 2, and no request leaves the device.

With exactly fourteen apps a short page never comes. Pages 1 and 2 both hold seven, so allLoaded stays false and one pull-up for page 3 is still needed. That response is an empty list, which reaches the branch with page--, and there I record the end as well. The user pays for one request that brings nothing, and after that the footer tells the truth. I accept that one request, because the code I work from uses no total count that would settle the matter earlier.

An empty list and a missing one must not be confused. The condition on later responses treats a null datas and an empty datas alike, which is fine for leaving the list unchanged but wrong for deciding the end. Null probably means a failed or unreadable answer, and the user should be able to pull again. So in the page-- branch I mark the end only when datas is not null. A failure still steps the counter back and leaves the footer offering more, exactly as it does now.

I considered switching the view to pull-down only once everything is loaded, since it already has a mode setting. That would stop the requests, but a gesture that suddenly does nothing explains less than a footer saying the list is complete. It would also mean changing the mode while a refresh is finishing, and both the listener and onRequestFinish read the current mode at that time. Keeping both gestures and changing the labels leaves that logic alone.

The check sits in the listener and not in initData, because the question is what a gesture should do, whereas initData is also used for the first load. Closing the footer needs some care. When onRefresh runs, the pull-to-refresh view is probably still in the middle of entering its refreshing state, and calling onRefreshComplete directly could leave the loading row standing. I therefore post the call, so it runs after the view has finished that transition. In the ordinary path the response presumably arrives later anyway, so the problem does not come up there.

A pull-down must be able to lift the end state, but only on evidence. I do not reset allLoaded when the request starts. It is recalculated when a non-empty page arrives, alongside the list contents. If the refreshed page 1 has seven items, the flag goes back to false and the load-more labels return. If it has five, the list is complete with five. If the refresh brings nothing, the old list stays on screen, and so does the old verdict about it.

The labels are set before onRefreshComplete in every branch that reaches a verdict, so the footer should reset with the new text already in place. Putting both sets of labels in one method also covers setup: if the view is built again while the flag is true, the footer starts with the right words. The size of seven becomes a constant because the request and the end check must agree on it. One thing still has to be checked: the rule assumes the server honours pagesize. If it returned shorter pages in mid-list, the list would stop too early.

A test should feed responses to onRequestFinish and pin the boundary: six items on a first load end the list, seven do not. After that, an empty pull-up page ends it, while a null one leaves it open with page stepped back. With the end reached, a pull-up must issue no request and must leave the refreshing state, and a pull-down must still request page 1. Finally, a full first page after that pull-down has to bring back the original footer texts and let the next pull-up ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists one category of apps in a pull-to-refresh list with seven items per page and opens the
  * detail screen for a tapped item. initView sets up the list and loading labels, initListener
- * sends both pull gestures to initData, and initData issues the page request with this fragment
- * passed along, so the response is handled in onRequestFinish. The adapter being null and the page
- * counter are the shared state: the first decides whether a response is a first load, the second
- * which page comes next.
+ * sends the pull gestures to initData, except a pull-up once the last page is in, and initData
+ * issues the page request with this fragment passed along, so the response is handled in
+ * onRequestFinish. The adapter being null, the page counter and the end flag are the shared state:
+ * the first decides whether a response is a first load, the second which page comes next, the
+ * third whether there is a next page at all.
  */
 package com.beldedex.duobao.fragment;
 
@@ -79,9 +80,31 @@
 		headerView.setRefreshingLabel("正在刷新...");
 
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
-		footerView.setRefreshingLabel("正在加载更多...");
+		updateFooterLabels();
+	}
+
+	/**
+	 * Offers to load more, or says that there is nothing more once the last page is in.
+	 */
+	private void updateFooterLabels() {
+		if (allLoaded) {
+			footerView.setPullLabel("没有更多了");
+			footerView.setReleaseLabel("没有更多了");
+			footerView.setRefreshingLabel("没有更多了");
+		} else {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+			footerView.setRefreshingLabel("正在加载更多...");
+		}
+	}
+
+	/**
+	 * Decides from the page just received whether another one can follow: a page that is not full
+	 * is the last one.
+	 */
+	private void updateAllLoaded(ArrayList<AppInfo> pageDatas) {
+		allLoaded = pageDatas.size() < PAGE_SIZE;
+		updateFooterLabels();
 	}
 
 	@Override
@@ -89,9 +112,19 @@
 		pullToRefreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both gestures land here, and initData inspects the current mode to pick the
-				// page.
-				initData();
+				// Both gestures land here. A pull-up after the last page only closes the footer;
+				// otherwise initData inspects the current mode to pick the page.
+				if (allLoaded && pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+					// Posted so that the view can finish entering its refreshing state first.
+					pullToRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshView.onRefreshComplete();
+						}
+					});
+				} else {
+					initData();
+				}
 			}
 		});
 		pullToRefreshView.setOnItemClickListener(new OnItemClickListener() {
@@ -110,10 +143,18 @@
 	 * Last page number requested, carried between calls so pull-up can move to the next page.
 	 */
 	int page;
+	/**
+	 * Items requested per page; a response with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * True once the last page is in the list; a refresh that brings a full page clears it.
+	 */
+	private boolean allLoaded;
 	@Override
 	public void initData() {
 		TreeMap<String, String> params = new TreeMap<>();
-		int pagersize = 7;
+		int pagersize = PAGE_SIZE;
 		// Example: first load requests page=1 with pagesize=7, each pull-up adds one (page=2,
 		// page=3), and a pull-down starts again at page=1.
 		if (appListAdapter == null || pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_START) {// 首次加载或下拉刷新时将页数置为1
@@ -155,12 +196,14 @@
 					stateLayout.showContentView();
 					appListAdapter = new AppListAdapter(datas);
 					pullToRefreshView.setAdapter(appListAdapter);
+					updateAllLoaded(datas);
 					headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 
 				}
 			}
 		} else {
-			// A later response without data leaves the list unchanged.
+			// A later response without data leaves the list unchanged; an empty pull-up page still
+			// marks the end of the list.
 			if (datas != null && !datas.isEmpty()) {
 				// Pull-down clears the adapter's list so the new page replaces it; pull-up keeps
 				// the old items and appends.
@@ -168,11 +211,16 @@
 					appListAdapter.getDatas().clear();
 				}
 				appListAdapter.getDatas().addAll(datas);
+				updateAllLoaded(datas);
 				appListAdapter.notifyDataSetChanged();
 				pullToRefreshView.onRefreshComplete();
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 			} else if (pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 				page--;
+				// A missing list is a failed load, which may be tried again.
+				if (datas != null) {
+					updateAllLoaded(datas);
+				}
 			}
 		}
 		pullToRefreshView.onRefreshComplete();
